The forum home tab depends on its pages, titles and button ids lining up with each other and with the layout, but it says nothing useful when they do not. A missing view ends in a bare null pointer failure, lists of different length fail obscurely or go unnoticed, and a checked button that belongs to no page is silently ignored. Building the tab should stop with a message saying what is out of step, and an unmatched button should leave a warning in the log. A correctly set up tab must behave as it does today.

The tab is held together by agreement between several things: the fragments, the titles, the button ids and the views in tab1_bbs_layout. The header comment states the rule, that page i uses fragment i, title i and button id i, but nothing in the code enforces it. When the rule is broken, what happens depends on which part drifted, and none of the outcomes tells the developer what to fix.

The first weak point is view lookup. The radio group, each button and the pager are fetched with findViewById, cast and used at once. A cast of null succeeds, so a missing button only fails when setText is called on it, and a missing radio group fails when the loop asks it for its first button. Both are null pointer exceptions whose stack trace points at a line inside a loop, with no hint of which id was absent.

The second is length. The loop runs to mTabIds.length and reads mTitles by the same index, while the pager is sized from mFragments.length. Take four fragments, four titles and five ids, with every button present: the loop reaches i = 4 and mTitles[4] throws an array index exception that mentions only an index. With four ids and five titles, the loop ends normally and the fifth title is simply never used. More fragments than ids is worse, because the tab builds and the gap only matters once somebody swipes to the page that has no button.

The third is the checked-change listener. Its switch names four ids and has no default, so any other id falls through silently: the button looks selected and the pager stays where it was. The switch also repeats the order already kept in mTabIds, as its own comment warns. That duplicate is itself a way for the parts to drift, and a length check on the arrays cannot catch it.

I want the array mismatch caught first, before the layout is inflated. It is a programming mistake that no runtime recovery can repair, so an IllegalStateException giving all three counts is the right answer. For the case above it reads "Forum tab pages are misaligned: 4 fragments, 4 titles, 5 button ids". I could instead take the smallest of the three lengths and carry on, but that would hide a page from users and bury the mistake deeper.

For the views, one lookup helper serves all three uses and throws the same exception type, naming the layout, the role of the view and its id. If the circle button is missing, today's result is the null pointer exception from setText. The new message says that tab1_bbs_layout has no button for that page, gives the page's title, and ends with the id tab1_bbs_circle. Construction still fails at the same stage, so nothing that works now stops working; only the exception type and its text differ. I leave a view of the wrong class to the existing casts, since a class cast exception already names both types.

In the listener I look the id up in mTabIds rather than adding a default to the switch. A default would report strangers but keep the second copy of the order. With the lookup, tab1_bbs_choiceness still gives page 0, tab1_bbs_bankuai page 1, tab1_bbs_newest page 2 and tab1_bbs_circle page 3, as long as mTabIds holds the order the present comment says it does. Reordering that array can then no longer send a button to the wrong page through this method.

An unmatched id deserves gentler treatment than a broken layout. Today a fifth button in the group does nothing when tapped, and turning that into a crash would punish users for something they can live with. So the pager stays put as before, and a warning goes to the log under the existing TAG with the button's id and the page being kept. One value needs an exception: RadioGroup reports -1, which is View.NO_ID, when its selection is cleared. That is a legitimate state, so it passes without a warning.

Printing an id has its own trap. A raw resource integer means little to a reader, so I prefer the entry name, but RadioGroup assigns a generated id to a button that has none, and asking Resources for the name of such an id throws NotFoundException. The reporting code must not fail while reporting, so in that case it falls back to the hexadecimal value. It takes Resources from the view at hand rather than from the fragment, so the listener does not depend on the fragment being attached.

Nothing changes for the rest of the program. MainTabActivity registers this tab by passing Tab1BBS.class to addTab, so the class and its implicit constructor have to stay as they are, and they do. The new helpers are private. The header comment should also say that building the view now fails when the parts disagree, since that is where the alignment rule is explained.

A test should pin down the mapping first: checking each of the four buttons selects pages 0 to 3 in order, and the tab still opens on the first. Beyond that, a layout without one button should give an exception whose text contains that button's id name, and an extra button should leave the current page alone and produce one warning. Clearing the group should produce none. The length check is harder to reach from outside because the arrays are private, but its condition is short enough to verify by reading.

@@ -3,13 +3,17 @@
  * The three arrays are aligned by index: page i uses fragment i, title i and button id i. Swiping
  * checks the matching button, and checking a button moves the pager, so each side drives the
  * other. The loop stops because re-checking the already checked button does nothing.
+ * Building the view fails with a message when the arrays differ in length or the layout lacks one
+ * of the views.
  */
 package com.sytalio.forum;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkPageTables();
         View root = inflater.inflate(R.layout.tab1_bbs_layout, null);
-        mRadioGroup = (RadioGroup) root.findViewById(R.id.tab1_bbs_radiogroup);
+        mRadioGroup = (RadioGroup) findRequiredView(root, R.id.tab1_bbs_radiogroup, "button group");
         for (int i = 0; i < mTabIds.length; i++) {
-            ((RadioButton) mRadioGroup.findViewById(mTabIds[i])).setText(mTitles[i]);
+            View button = findRequiredView(mRadioGroup, mTabIds[i], "button for page " + mTitles[i]);
+            ((RadioButton) button).setText(mTitles[i]);
         }
-        mViewPager = (ViewPager) root.findViewById(R.id.tab1_bbs_viewpager);
+        mViewPager = (ViewPager) findRequiredView(root, R.id.tab1_bbs_viewpager, "pager");
         // The limit equals the page count, so all four pages stay alive and switching never
         // destroys a page's view.
         mViewPager.setOffscreenPageLimit(mFragments.length);
@@ -67,21 +73,17 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This switch hard-codes the same order as mTabIds; reordering one without the
-                // other would send buttons to the wrong page.
-                switch (checkedId) {
-                    case R.id.tab1_bbs_choiceness:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tab1_bbs_bankuai:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tab1_bbs_newest:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.tab1_bbs_circle:
-                        mViewPager.setCurrentItem(3);
-                        break;
+                for (int i = 0; i < mTabIds.length; i++) {
+                    if (mTabIds[i] == checkedId) {
+                        mViewPager.setCurrentItem(i);
+                        return;
+                    }
+                }
+                // NO_ID only means that the selection was cleared, so it is not reported.
+                if (checkedId != View.NO_ID) {
+                    Log.w(TAG, "No forum page for checked button "
+                            + describeId(group.getResources(), checkedId)
+                            + ", staying on page " + mViewPager.getCurrentItem());
                 }
             }
         });
@@ -91,6 +93,32 @@
         return root;
     }
 
+    // Catches arrays of different length here rather than on a later swipe or tap.
+    private void checkPageTables() {
+        if (mTitles.length != mFragments.length || mTabIds.length != mFragments.length) {
+            throw new IllegalStateException("Forum tab pages are misaligned: " + mFragments.length
+                    + " fragments, " + mTitles.length + " titles, " + mTabIds.length + " button ids");
+        }
+    }
+
+    private static View findRequiredView(View parent, int id, String role) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tab1_bbs_layout has no " + role + " with id "
+                    + describeId(parent.getResources(), id));
+        }
+        return view;
+    }
+
+    // Ids generated at run time have no resource name, so those are shown as a number.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     String getLogTag() {
         return TAG;
